`TestGraph.stop()` leaves an obligation with every caller: its comment says to cancel view-model scopes first. A test that forgets leaves view-model coroutines alive while the backend and the separate Main thread go away beneath them, so their work can spill into a later test. Stopping the graph should be enough to end the view models it handed out, and to let their cleanup finish within a bounded time. Tests also need to end them midway, and to include view models they build themselves. Tests that already cancel scopes must keep working.

The graph builds view models for tests but does not follow them afterwards. `viewModel()` looks the class up in `viewModels`, asks the provider for an instance and returns it, and nothing remembers that instance. When `stop()` runs, it can only shut down what the graph knows about, which is the backend and the dispatcher kept in `ownMain`. The comment on `stop()` admits the gap by telling callers to cancel view-model scopes first.

That rule is easy to miss, and missing it produces no error at the point of the mistake. Take a view model that launches a loop in its `viewModelScope` with a `delay(200)` in each round, in a test that has called `mainOnOwnThread()`. Today `stop()` stops the backend and closes the dispatcher. The executor then has nothing queued, because the coroutine is only suspended, so the wait of up to 5 s can return at once and Main is restored.

When the delay elapses, the coroutine resumes on the restored Main, not on the closed executor. The platform's main looper takes the task, and nothing cancels the coroutine, so the loop goes on whenever that looper runs. So the rest of that loop runs on another thread, possibly while the next test is already under way. If Main is still the platform's main looper, nothing cancels the coroutine at all.

With the new behaviour, the same test calls `stop()` and the view model's job is cancelled while the separate thread is still open. The loop receives its `CancellationException`, its `finally` block runs on that thread, and `stop()` waits for the job to complete before it touches the backend or the dispatcher. Nothing from this view model is left to resume later.

To do this the graph has to know which view models it gave out. I route `viewModel()` through a small function, `track`, which puts the instance in a private list and returns it. Because `viewModel()` is a public inline function, whatever it calls must be accessible from the caller's code, so it cannot write to the private list directly. I make `track` public on purpose: a test that constructs a view model by hand, perhaps over a repository of its own, can hand it over and get the same treatment.

The cancelling itself goes into `endViewModels()`, which `stop()` calls first. Keeping it separate lets a test end its view models midway and then check what remains, for example that something already stored survives. It empties the list as it goes, so a later `stop()` only handles view models handed out since then, and a second call with nothing new finds an empty list and does nothing.

I considered a `ViewModelStore`, since clearing one is how the platform ends a view model. That would also run `onCleared`, which is app code and may release resources or expect the main thread, so existing tests would start to execute code they do not run today. The present comment only asks for scopes to be cancelled, and I stay with that. The comment on `endViewModels()` says that `onCleared` is not called, so nobody expects it.

The order inside `stop()` matters. If the backend stopped first, a request in flight would fail with a connection error, and the view model could still react to that error before it is cancelled. Cancelling first means the request is abandoned instead. The dispatcher has to close last, because the cancelled coroutines need its thread to finish their cleanup.

Within `endViewModels()` I cancel all jobs before waiting for any of them. If each job were cancelled and joined in turn, the later view models would keep running while an earlier one finished. The wait is limited to 5 s for all jobs together, the same figure that `stop()` uses for the thread. If cleanup takes longer than that, the wait gives up quietly, just as the result of `awaitTermination` is ignored today. A teardown that begins to throw would be a different decision.

Waiting is only safe when Main runs on its own thread. Without `mainOnOwnThread()`, the test thread is normally the main looper's thread under Robolectric. Blocking it in `runBlocking` would keep the looper from running the very coroutines being waited for, and each such teardown could lose the full 5 s. So the join happens only if `ownMain` is set; otherwise the jobs are cancelled and their cleanup runs when the looper next does. One order remains awkward: a view model whose scope was created before `mainOnOwnThread()` is still tied to the looper, and an unfinished coroutine there can use up the whole wait. The limit keeps that bounded, and I accept it, because moving Main before taking view models is the natural order.

Existing callers should notice nothing except a cleaner stop. `viewModel()` keeps its signature and returns the same kind of instance, so a test such as the voice entry one, which takes its view model that way, compiles as before. A test that already cancels a scope before `stop()` is fine too, since cancelling a cancelled job has no effect. Asking for the scope of a view model that never launched anything merely creates an empty scope, which completes as soon as it is cancelled. No caller should be relying on view models that outlive `stop()`, although that is an inference from its role as teardown.

One gap stays open by design. `viewModels` is public, so a test can still read a provider from the map and build an instance the graph never sees. I could wrap the map, but its inferred type may matter to some test, so I leave it alone. The comments on the map and on `stop()` state that such view models are not covered, and `track` is there for anyone who needs it.

A test of this behaviour should launch a coroutine that suspends forever with a `finally` block, call `stop()` after `mainOnOwnThread()`, and check that the block has run by the time `stop()` returns, on the separate thread. A second case should do the same for an instance passed to `track`. A third should call `endViewModels()`, take another view model and check that its scope is still active, which pins down that only those handed out so far are ended.

@@ -4,7 +4,8 @@
  * the providers the app itself uses. Construction starts the backend if one is asked for and sets
  * the API property before obtaining the component, so the property is set before any provider
  * builds the network client. Helpers sign a user in, host composables in a plain activity and move
- * Dispatchers.Main onto its own thread; stop() shuts down the backend and that thread.
+ * Dispatchers.Main onto its own thread; stop() ends the view models handed out here, then shuts
+ * down the backend and that thread.
  */
 package com.galvivik.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -48,6 +53,9 @@
  * several tests runs on a plain Application and takes the same component from the app's supplier,
  * over a test WorkManager), its repositories and the view models as the app's view-model map builds
  * them, over the stand-in backend or, with [withBackend] false, over no backend at all.
+ *
+ * The view models from [viewModel], and those a test hands to [track], belong to the graph: their
+ * scopes run until [endViewModels] or [stop] cancels them.
  */
 class TestGraph(withBackend: Boolean = true) {
     val backend: StandInBackend? = if (withBackend) StandInBackend().start() else null
@@ -76,12 +84,27 @@
     val prefs get() = component.sharedPrefsProvider.get() as UserPreferences
     val db get() = component.databaseProvider.get() as AppDatabase
     /**
-     * The map is built once per graph on an empty SavedStateHandle.
+     * The map is built once per graph on an empty SavedStateHandle. The graph does not know of a
+     * view model read straight from the map, so [stop] does not end it unless it goes to [track].
      */
     val viewModels = ActivityComponentImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle()).hiltViewModelMap
 
-    /** A view model as the app's view-model factory builds it. */
-    inline fun <reified T : ViewModel> viewModel(): T = viewModels[T::class.java]!!.get() as T
+    /**
+     * The view models that [endViewModels] has still to end, in the order they were handed out.
+     */
+    private val running = mutableListOf<ViewModel>()
+
+    /**
+     * A view model as the app's view-model factory builds it. Its scope is cancelled by
+     * [endViewModels] or [stop]; a test need not do so itself, but may.
+     */
+    inline fun <reified T : ViewModel> viewModel(): T = track(viewModels[T::class.java]!!.get() as T)
+
+    /**
+     * Returns [model], which the graph from now on ends like those from [viewModel]. This is for
+     * view models that a test builds itself, for example over a repository of its own.
+     */
+    fun <T : ViewModel> track(model: T): T = model.also { running += it }
 
     /** A backend API as the app's Retrofit client makes it (with the signed-in user's token). */
     inline fun <reified T> api(): T = (component.retrofitProvider.get() as Retrofit).create(T::class.java)
@@ -102,7 +125,8 @@
     fun show(content: @Composable () -> Unit) = Screen(activity(content = content))
 
     /**
-     * Set only by mainOnOwnThread; stop checks it to decide whether Main must be reset.
+     * Set only by mainOnOwnThread; stop checks it to decide whether Main must be reset, and
+     * endViewModels to decide whether it can wait for coroutines on Main.
      */
     private var ownMain: ExecutorCoroutineDispatcher? = null
 
@@ -111,9 +135,33 @@
     fun mainOnOwnThread(): ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { ownMain = it; Dispatchers.setMain(it) }
 
-    /** Stops the backend and what runs on [mainOnOwnThread]'s thread (cancel view-model scopes first). */
+    /**
+     * Cancels the scopes of the view models handed out so far and forgets them; later ones are not
+     * affected. Only the scopes end: onCleared is not called. After [mainOnOwnThread] this also
+     * waits, up to 5 s in all, until the cancelled coroutines have finished their cleanup.
+     */
+    fun endViewModels() {
+        val jobs = running.map { it.viewModelScope.coroutineContext.job }
+        running.clear()
+        // All are cancelled before any is waited for, so none keeps working while another finishes.
+        jobs.forEach { it.cancel() }
+        if (ownMain != null) {
+            // Without a thread of its own, Main is normally the thread this runs on, and waiting
+            // here would hold up the very coroutines that are to finish.
+            runBlocking { withTimeoutOrNull(5_000) { jobs.joinAll() } }
+        }
+    }
+
+    /**
+     * Ends the view models as [endViewModels] does, then stops the backend and what runs on
+     * [mainOnOwnThread]'s thread. Scopes of view models the graph does not know of (neither from
+     * [viewModel] nor given to [track]) are still the test's to cancel first.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun stop() {
+        // The view models go first: their requests are then cancelled rather than failed by a
+        // vanished backend, and their cleanup still finds Main's thread open.
+        endViewModels()
         backend?.stop()
         ownMain?.let {
             // Closes the dispatcher, waits up to 5 s for its thread to finish, then restores Main
